In the batch card-swipe form, tapping the card header to add or drop a card throws away the work already done on every row. Cards that stay selected come back with a swipe count of 1 and the customer's owner as the only commission employee, so the cashier has to re-enter counts and re-pick employees. Reselecting should keep each remaining card's swipe count and employee choice, and start only newly picked cards at the defaults. A count the cashier is still typing when they tap the header should also be kept.

Today initProduct treats every result from the card selector as a brand-new selection. It clears cards, consumeCount and tradeItems, then walks the returned cards. For each one it puts a count of 1 into consumeCount and builds a fresh TradeItem. If the customer has an owner, that owner becomes employee 1 at rate 100. Nothing from the earlier rows survives. That is fine the first time the selector opens. It is not fine when the cashier taps the header again to add one more card, because the selector is probably handed tradeItems only so it can preselect what is already chosen. The cashier expects an addition, but gets a reset of every row.

Here is a concrete case under the present lines. The form opens with card A, which has 5 remaining. The cashier raises its count to 3 with the plus button and picks employee X in place of the owner. They then tap the header and also tick card B. When the selector returns, initProduct runs and card A shows a count of 1 with the owner as employee again. Card B also gets 1 and the owner. The 3 and the choice of X are gone without any warning. If the cashier does not notice, the trade is posted with the wrong swipe count and the wrong commission.

What I want is a merge keyed the same way the form already keys its counts, by card ID. Before initProduct clears anything, I take a snapshot. One map goes from card ID to the previous TradeItem, built from tradeItems. The other is a copy of consumeCount. Then the rebuild runs as before. For each incoming card, if the snapshot has an item with that card ID, the new item takes over that item's three employee slots and the card takes over its previous count. Otherwise the existing defaults apply unchanged. Under the new lines, the example above gives card A a count of 3 with employee X, and card B a count of 1 with the owner.

I still build each TradeItem from the returned Card instead of reusing the old object. The card may have been fetched fresh, and its price, remaining count, total count or handwork money may differ from what the old row held. Only the things the cashier chose on this screen carry over: the swipe count and the employee slots. Everything that describes the card itself comes from the new Card, exactly as today.

The employee carry-over copies all nine fields, meaning the ID, name and rate of each of the three slots. It copies them as they are, including null IDs. That matters in two ways. First, a cashier who cleared all employees through the picker (initEmployee sets every ID to null and fills none when the list is empty) gets that empty choice back, not the owner reappearing. Second, slots that initEmployee left with stale names and rates but null IDs are copied with their null IDs. The adapter and showEmployeeSelector read a slot only when its ID is set, so those stale names stay harmless. To keep the owner-default code untouched, I do the copy just before the item is added to tradeItems. For a carried-over card, it simply overwrites what the owner default wrote a few lines earlier.

The count cannot be restored blindly. The toSign check rejects a count of 0 or one above getRemainCount. A remembered value can be invalid for several reasons: the cashier emptied the field, which stores 0, or typed a number above the remaining count, or the card's remaining count dropped since the earlier fetch. So a small helper returns the previous count only when it is at least 1 and no more than the new item's remaining count, and returns 1 otherwise. That fallback is the value the code uses today for every card, so a card whose old count no longer fits behaves exactly as now. For example, a card previously set to 4 whose remaining count is now 2 goes back to 1. A previously emptied field, stored as 0, also goes back to 1. A card with 0 remaining still starts at 1, as it does now, and toSign keeps rejecting it as before.

I only look up the old count when the snapshot actually holds an item for that card ID. Today the delete button removes a row from tradeItems but leaves its entry in consumeCount. Without the guard, a card the cashier deleted and then picked again in the selector would quietly bring back its old count. Tying the count to the presence of a previous item makes delete-then-reselect start fresh, which is what the cashier would expect. It also avoids changing the delete handler at all.

There is a second way counts get lost, which sits at the header's click handler. The swipe count field stores its text only in its focus listener, when it loses focus. Tapping the header does not move focus off that field, so a number still being typed is never written to consumeCount before the selector opens. toSign and the keyboard-closed listener already deal with this the same way: they request focus on divide0 first, which fires the field's listener and commits the text. I do the same at the top of the header's onClick, before AcCardSelector.open. Without it, the merge would carry over the value from before the edit began, and the feature would look broken in exactly the case where the cashier is mid-edit. It probably also keeps a stale focus listener from a recycled row from firing later, after the rows are rebuilt.

I consider two other approaches and reject both. Keeping the old tradeItems and only appending cards the selector returns that are not already present would be simpler. But it breaks deselection: a card the cashier unticks in the selector would stay on the form. Having the selector return only the changes would require edits outside this screen, and initProduct is shared with the single-card lookup path, which should keep working as it does. A full merge inside initProduct handles additions, removals and reselection in one place.

The single-card path also benefits. When the form opens with a cardId, the background lookup calls initProduct while tradeItems is still empty, so the snapshot is empty and that first card gets the defaults as now. If the cashier then adds more cards through the header, the first card keeps whatever count and employees were set on it.

Duplicate card IDs are an edge case the form already handles loosely, since consumeCount shares one count per card ID. In the snapshot, the last previous item with a given card ID wins for the employees, and the shared count is carried over as it is. That matches the existing keying and introduces no new inconsistency.

Several comments become false and need updating. The class comment should say that reselection keeps counts and employees for cards that stay selected. The consumeCount comment says initProduct starts every card at 1, which is no longer the whole story. The initProduct javadoc says earlier items and counts are dropped, and it should now describe the carry-over and the fallback to 1.

A test should pin down the following. Reselecting with the same card keeps its count and its employee slots. A newly added card gets a count of 1 and the owner default. A kept card whose remembered count now exceeds its remaining count, or is 0, falls back to 1. A kept card whose employees were cleared stays cleared and does not revert to the owner. A card deleted from the form and then picked again starts at 1. Deselecting a card in the selector still removes its row.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch card-swipe screen for one customer. Treatment cards come from a single lookup by
  * card ID or from the card selector, and each becomes one TradeItem plus one swipe count keyed by
- * card ID. The count and the item are shown and edited through a one-group list adapter. A row can
+ * card ID. Reopening the selector keeps the swipe count and the commission employees of every card
+ * that stays selected, while newly picked cards start at the defaults. The count and the item are
+ * shown and edited through a one-group list adapter. A row can
  * pick up to three commission employees through the employee picker, and the row index is kept in
  * rowRate until that picker returns. The confirm button checks the counts and then opens a
  * signature screen; the file it returns triggers doSave, which writes counts and money into the
@@ -71,7 +73,8 @@
 	private int rowRate;														//当前操作的行
 	/**
 	 * Swipe count keyed by card ID, not by row index, so two items carrying the same card ID would
-	 * share one count; initProduct starts every card at 1.
+	 * share one count; initProduct starts a newly picked card at 1 and carries over the count of a
+	 * card that was already selected.
 	 */
 	private Map<Integer, Integer> consumeCount = new HashMap<>();				//划卡次数
 	
@@ -93,6 +96,9 @@
 		aq.text("选择疗程卡").clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Commit a count that is still being typed, so the reselection carries it over
+				// instead of the value stored before the edit began.
+				aq.id(R.id.divide0).getView().requestFocus();
 				AcCardSelector.open(AcConsumeCardForm.this, REQUEST_CODE_CARDS, tradeItems, customer == null ? 0 : customer.getId());
 				UIUtils.anim2Left(AcConsumeCardForm.this);
 			}
@@ -211,17 +217,24 @@
 	}
 	
 	/**
-	 * Replaces the whole selection. Earlier items and counts are dropped, and each card gets one
-	 * TradeItem priced at its unit money with a swipe count of 1. When the customer has an owner,
-	 * that owner becomes the default first employee at rate 100.
+	 * Replaces the whole selection with one fresh TradeItem per card, priced at its unit money.
+	 * A card that was already selected keeps its swipe count, when that count is still between 1
+	 * and the card's remaining count, and keeps its three employee slots as they were. Any other
+	 * card starts with a swipe count of 1, and when the customer has an owner, that owner becomes
+	 * the default first employee at rate 100.
 	 */
 	private void initProduct(List<Card> lstCards) {
+		// Snapshot the current rows before clearing, keyed by card ID like consumeCount.
+		Map<Integer, TradeItem> previousItems = new HashMap<>();
+		for (TradeItem previousItem : tradeItems) {
+			previousItems.put(previousItem.getCardId(), previousItem);
+		}
+		Map<Integer, Integer> previousCounts = new HashMap<>(consumeCount);
 		cards.clear();
 		consumeCount.clear();
 		tradeItems.clear();
 		cards = lstCards;
 		for (Card card : lstCards) {
-			consumeCount.put(card.getId(), 1);
 			TradeItem tradeItem = new TradeItem();
 			tradeItem.setCardId(card.getId());
 			tradeItem.setProductId(card.getProductId());
@@ -241,10 +254,42 @@
 				tradeItem.setEmployee1Name(customer.getOwnerName());
 				tradeItem.setEmployee1Rate(new BigDecimal(100));
 			}
+			// A card that was already selected keeps its commission employees, even an empty
+			// choice, in place of the default owner set above.
+			TradeItem previous = previousItems.get(card.getId());
+			if (previous != null) {
+				copyEmployees(previous, tradeItem);
+			}
+			consumeCount.put(card.getId(), keptCount(previous == null ? null : previousCounts.get(card.getId()), tradeItem));
 			tradeItems.add(tradeItem);
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	//沿用已选卡的划卡次数
+	private int keptCount(Integer previousCount, TradeItem tradeItem) {
+		// A card picked for the first time, or whose earlier count no longer passes the check in
+		// toSign (an emptied field, or more than the card now has remaining), starts at 1 again.
+		if (previousCount == null || previousCount < 1 || previousCount > tradeItem.getRemainCount()) {
+			return 1;
+		}
+		return previousCount;
+	}
+	
+	//沿用已选卡的业绩人
+	private void copyEmployees(TradeItem from, TradeItem to) {
+		// All three slots are copied as they are, null IDs included, so a cleared choice stays
+		// cleared and stale names of empty slots stay hidden.
+		to.setEmployee1Id(from.getEmployee1Id());
+		to.setEmployee1Name(from.getEmployee1Name());
+		to.setEmployee1Rate(from.getEmployee1Rate());
+		to.setEmployee2Id(from.getEmployee2Id());
+		to.setEmployee2Name(from.getEmployee2Name());
+		to.setEmployee2Rate(from.getEmployee2Rate());
+		to.setEmployee3Id(from.getEmployee3Id());
+		to.setEmployee3Name(from.getEmployee3Name());
+		to.setEmployee3Rate(from.getEmployee3Rate());
 	}
 	
 	//划卡确认
